The shared rent steps can only ever rent P04's car. Logging in at the car, renting it and getting it in use all open P04 and expect its car screen straight away. P01 holds three cars and opens the cars list first, and no step goes from home through that list to a rented car. Tests therefore cannot rent a car from a lot with several cars. After renting, a test also has no way to wait until the server has recorded the rental. The existing P04 steps must keep working exactly as they do.

Today the chain is fixed. `logInAtTheCar` calls `openLot(phone, P04)` and then `atTheCar(phone)`. `rentAsUser` builds on `logInAtTheCar`, and `inUse` builds on `rentAsUser`. Each takes only the phone, so each can only reach P04. The constants' comment says P04 holds one car (C08) and P01 holds three. `tapListRow` and its CarsListActivity wait exist for the several-car case, but no step that renters use calls them. A test that wants to rent one of P01's cars has to rebuild the whole login-and-rent sequence by hand, and that is the duplication these shared steps exist to prevent.

The two kinds of lot differ only in what opening the lot leads to. Opening P04 lands on RentCarActivity, which is why the present code calls `atTheCar` right after `openLot`. Opening P01 lands on CarsListActivity, where a row must be tapped, which `tapListRow` handles. From the car screen onwards the journey is the same: tap `rent_car_btn`, log in through `Journeys.logInWhenAsked`, come back to the car, tap the button again, confirm the dialog, and wait for HomeActivity. So the natural seam is one step that goes from home to a given lot's car screen, with everything else parametrised on the lot and row.

I want that step to take the lot and a row. It should call `openLot`, tap the list row only when the lot has several cars, and return `atTheCar(phone)`. A lot's only car needs a row value that means "no list". `tapListRow` documents that row 1 is the first car because the list has one header row, so 0 is never a valid car row and is free to mean "alone". I prefer a named constant beside P01 and P04 to a bare 0 at call sites, because `rentAsUser(phone, P04, ALONE)` reads better than `rentAsUser(phone, P04, 0)`. A named constant also makes the three overloads that delegate to P04 self-explanatory.

One alternative the code suggests is a boolean "has list" flag next to the row. That would allow contradictory pairs such as no list with row 2, so a single int is tighter. Another alternative is to let the step detect which screen appeared after `openLot`. That would hide a wrong assumption about the seed, which is the opposite of what a test step should do. If a test passes ALONE for P01, `atTheCar` waits for RentCarActivity while the list is showing and fails with a clear wait message. If it passes a row for P04, `tapListRow` fails waiting for CarsListActivity. Both failures point straight at the mistake.

The existing signatures stay, each delegating with P04 and ALONE. `logInAtTheCar(phone)` becomes `logInAtTheCar(phone, P04, ALONE)`. That overload runs `openCar`, which for ALONE is `openLot(phone, P04)` followed by `atTheCar(phone)`, which is exactly the old first two lines. It then taps the rent button, logs in with `Journeys.VERIFIED` and waits at the car again, as before. `rentAsUser(phone)` and `inUse(phone)` delegate the same way, so every current caller performs the same sequence of taps and waits as today.

The new `logInAtTheCar` overload returns the RentCarActivity that `atTheCar` already yields. A test renting from P01 may want to inspect the screen it logged in on. The original method stays void, which is allowed because the overloads differ in parameters. No current call expects a value from it.

For P01 I assume that, after the login, the app returns to the same car screen it returns to for P04, so the closing `atTheCar` wait holds for both. That is probably so, since the login is triggered from RentCarActivity whichever way it was reached. It still has to be checked with a first P01 test. If the list came back instead, the wait would fail loudly, not silently.

The other gap is on the server side. `rental` and `order` read `phone.server.state().ordersOf("13800000000")` once and return null when nothing of the type is there. `rentAsUser` waits only for HomeActivity and `inUse` waits for the head info overlay. Neither says that the order is already recorded when a test then asks for it, so a test that checks the rental immediately is racing the app. I want awaiting variants that use the same `phone.waitFor(description, condition)` pattern as the rest of the file. They should wait until `order(phone, type)` is non-null and then return it. The description includes the type, so a timeout says which order never showed up. `rental` and `order` keep their current immediate, possibly-null behaviour, because a test asserting that no order exists relies on exactly that.

Here are two examples. With the present lines, `inUse(phone)` goes home, opens P04, waits at C08's screen, logs in, rents, confirms, and waits for the overlay. With the new lines it does the same through `inUse(phone, P04, ALONE)`, because the ALONE branch skips `tapListRow`. Under the present lines, `inUse(phone, P01, 2)` does not exist at all. Under the new lines it goes home, taps P01's marker and info window, and waits for CarsListActivity and for `getChildCount() > 2`. It then clicks row 2, the second car, waits for its detail, logs in, rents, confirms and waits for the overlay. With row 4 on P01 it stops at the wait for `getChildCount() > 4`, since only three car rows follow the header.

Comments have to stay true. The P01/P04 comment still holds, and I place the ALONE constant right after it with its own explanation. I extend `tapListRow`'s comment to say it is for the list that a several-car lot like P01 opens. The P04-specific Javadoc on the three original methods stays as written because they still do exactly that. The new overloads point to `openCar` for the meaning of the lot and row.

Tests built on this should pin down a few things. Renting each of P01's rows through `inUse` should end with the car in use. `awaitRental` should return a non-null order of type `State.RENT` for that user. The existing P04 tests should keep passing unchanged, which shows the delegation preserves behaviour.

Nothing here needs a new import. RentCarActivity, CarsListActivity, HomeActivity, JSONObject and State are all imported already, and the new code only calls what the file already calls in the same way.

@@ -25,6 +25,9 @@
 final class RentSteps {
     /** The seed's lots: P01 holds three cars, P04 one (C08). */
     static final double[] P01 = {39.9161, 116.4103}, P04 = {39.9245, 116.3976};
+
+    /** The row of a lot's only car (P04's): opening such a lot goes straight to the car, without the cars list. */
+    static final int ALONE = 0;
 
     private RentSteps() {
     }
@@ -74,7 +77,10 @@
         phone.settle();
     }
 
-    /** The cars list's row (1 = the first car: the list has one header row). */
+    /**
+     * The cars list's row (1 = the first car: the list has one header row).
+     * The list is what a lot with several cars, like P01, opens.
+     */
     static void tapListRow(Phone phone, int row) {
         XListView list = phone.waitForScreen(CarsListActivity.class).listView;
         phone.waitFor("the cars list", () -> list.getChildCount() > row);
@@ -89,18 +95,42 @@
         return car;
     }
 
+    /**
+     * From home, a lot's car on its screen, its detail loaded: {@link #ALONE} for a lot with one car (P04),
+     * which opens straight at it, or the cars list's row (1 = the first car) for a lot with several (P01).
+     */
+    static RentCarActivity openCar(Phone phone, double[] lot, int row) {
+        openLot(phone, lot);
+        if (row != ALONE) {
+            tapListRow(phone, row);
+        }
+        return atTheCar(phone);
+    }
+
     /** From home, P04's car: renting it asks for the login first; back at the car the user is logged in. */
     static void logInAtTheCar(Phone phone) {
-        openLot(phone, P04);
-        atTheCar(phone);
+        logInAtTheCar(phone, P04, ALONE);
+    }
+
+    /**
+     * From home, a lot's car (the lot and row as for {@link #openCar}): renting it asks for the login first;
+     * back at the car the user is logged in.
+     */
+    static RentCarActivity logInAtTheCar(Phone phone, double[] lot, int row) {
+        openCar(phone, lot, row);
         phone.tap(R.id.rent_car_btn);
         Journeys.logInWhenAsked(phone, Journeys.VERIFIED);
-        atTheCar(phone);
+        return atTheCar(phone);
     }
 
     /** From home, rents P04's car, the rent confirmed. */
     static void rentAsUser(Phone phone) {
-        logInAtTheCar(phone);
+        rentAsUser(phone, P04, ALONE);
+    }
+
+    /** From home, rents a lot's car (the lot and row as for {@link #openCar}), the rent confirmed. */
+    static void rentAsUser(Phone phone, double[] lot, int row) {
+        logInAtTheCar(phone, lot, row);
         phone.tap(R.id.rent_car_btn);
         phone.tapDialogButton(Phone.POSITIVE);
         phone.waitForScreen(HomeActivity.class);
@@ -108,14 +138,27 @@
 
     /** From the start, rents P04's car and waits until the back office has it in use. */
     static void inUse(Phone phone) {
+        inUse(phone, P04, ALONE);
+    }
+
+    /**
+     * From the start, rents a lot's car (the lot and row as for {@link #openCar})
+     * and waits until the back office has it in use.
+     */
+    static void inUse(Phone phone, double[] lot, int row) {
         Journeys.home(phone);
-        rentAsUser(phone);
+        rentAsUser(phone, lot, row);
         phone.waitFor("the car in use", () -> phone.find(R.id.map_overlay_main_head_info).isShown());
     }
 
     /** The user's rental in the stand-in server. */
     static JSONObject rental(Phone phone) {
         return order(phone, State.RENT);
+    }
+
+    /** The user's rental, once the stand-in server has recorded it. */
+    static JSONObject awaitRental(Phone phone) {
+        return awaitOrder(phone, State.RENT);
     }
 
     /** The user's order of the type (State.RENT, State.CHANGE, ...) in the stand-in server. */
@@ -127,4 +170,10 @@
         }
         return null;
     }
+
+    /** The user's order of the type, once the stand-in server has recorded it. */
+    static JSONObject awaitOrder(Phone phone, String type) {
+        phone.waitFor("the user's " + type + " order", () -> order(phone, type) != null);
+        return order(phone, type);
+    }
 }
